Only one process error dialog and one touchable network error dialog are meant to be open at a time, but a repeated error can still stack a second one. If an OK callback reports a new error, the old dialog's teardown makes the new dialog look closed. Pressing OK on a no-touch network dialog does the same to a network dialog beneath it, and an open no-touch dialog is not counted at all.

A repeat should be dropped, with its callback, while any dialog of that kind is really open, no-touch ones included. No-touch calls must always be shown.

The gating rests on two booleans, `isShowProcessError` and `isShowNetworkError`. Each one is set to true after `show2` returns. It goes back to false in the OK callback, and again in an observer when the dialog reaches ON_DESTROY. A boolean can say that some dialog is open, but it cannot say which one, so any dialog that closes clears the flag on behalf of all of them.

The first way this goes wrong is the case that the code goes out of its way to allow. The OK wrapper clears the flag before it invokes the caller's `onClickOK`, so that a callback which reports another process error is not dropped. That second error opens a second dialog and sets the flag to true again. The first dialog has probably not been destroyed yet, because a dialog fragment is normally torn down after its button handler has returned. When its ON_DESTROY arrives, the observer sets the flag to false although the second dialog is on screen.

Here is a concrete trace. I call `showProcessErrorDialog(fm, "first", { showProcessErrorDialog(fm, "second") })`, press OK, let the first dialog be destroyed, and then call `showProcessErrorDialog(fm, "third")`. Under the present lines `isShowProcessError` goes true, false, true, false, so "third" is shown on top of "second". It should be dropped, because a process dialog is open. The network branch has the same structure and therefore the same fault.

The second way involves `showNoTouchNetworkErrorDialog`. It neither checks nor sets `isShowNetworkError`, yet its OK callback sets the flag to false. Suppose a touchable network dialog "A" is open and a no-touch dialog "B" is shown over it. Pressing OK on "B" clears the flag that belongs to "A", and a following `showNetworkErrorDialog` with message "C" opens a second touchable dialog while "A" is still there.

The third gap is the reverse order. With only a no-touch network dialog open, `isShowNetworkError` is still false, so a touchable network error is placed on top of it. The login activities mostly use the no-touch wrapper, while the application's core code and the base login fragment use the touchable ones. Both kinds can therefore probably meet during a login with no connection, and the user then has to dismiss the same news twice.

What is missing in all three cases is identity, so I replace each boolean with a small private class, `DialogGate`, that holds a set of tokens. Every dialog shown through a gate gets a fresh `Any()` as its token. Only that dialog's OK callback and its own ON_DESTROY remove that token. Removing a token that is already gone does nothing, so a late ON_DESTROY after OK becomes harmless.

In the first trace the process gate now holds the token of "first", then nothing, then the token of "second". The teardown of "first" tries to remove its own token, which is no longer in the set, so the token of "second" stays and "third" is dropped. In the second trace the network gate holds the tokens of "A" and "B". Pressing OK on "B" leaves the token of "A", and "C" is dropped.

I considered a single "current dialog" field instead of a set. That would be enough for process errors, where only one gated dialog can be let in at a time. It is not enough for network errors, because no-touch calls are always shown, so two or more network dialogs can be open together. A single field would forget the lower dialog as soon as the upper one took its place. Removing only the early reset from the OK wrapper is no solution either, since an error reported from inside a callback would then be dropped.

Another option is to gate per `FragmentManager`, so that an error on one screen does not suppress one on another. I leave that out. Fragments pass their own child manager, so two fragments in one activity would each be allowed a dialog, and that is the very stacking I want to prevent. The gates therefore stay process-wide, as the flags are, with one for process errors and one for network errors. A process dialog and a network dialog can still be open at once.

No-touch network calls keep being shown every time, even over another network dialog. Several callers pass a callback with them, and dropping such a call would silently lose whatever that callback does, which is probably leaving or retrying the screen. What changes is only that such a dialog is now counted while it is open. The consequence for callers is that a touchable network request made during that time is dropped and its `onClickOK` never runs, which is already what happens when a touchable dialog is open.

Counting no-touch dialogs makes it essential that they always leave the gate. At present that function attaches no observer, which does no lasting harm because it never sets the flag. Once it adds a token, a screen that finishes without OK being pressed would block network errors for the rest of the process. Putting the show call, the OK wrapper and the ON_DESTROY observer into one `show` method on the gate gives every counted dialog both exits, and the two nearly identical gated blocks shrink to one call each.

Some order has to be preserved. The token is removed before `onClickOK` runs, so an error raised from a callback still gets through. The token is added only after `show2` has returned, so an exception from `show2` leaves the gate as it was. Because the token is a bare object, the process-wide gate keeps no dialog, activity or callback alive. The set is not synchronised, and neither are the flags; these calls belong on the main thread, where the lifecycle observer is registered too.

Recreation behaves as it does today. ON_DESTROY of the old instance takes its token out, and if the fragment manager restores a new instance, that instance is not registered with the gate. Signatures, default tags and messages stay as they are, so existing calls compile unchanged. The comments that speak of flags have to follow, including the one on the login dialog, which still bypasses both gates, and the no-touch wrapper deserves a short remark on its always-shown rule.

A test should pin down the three sequences: an error reported from an OK callback followed by the teardown of the first dialog, OK on a no-touch dialog above a touchable one, and a touchable call while only a no-touch dialog is open. In each case the next touchable call must add no dialog and must not run its callback. It is also worth checking that two no-touch calls in a row both appear, and that destroying a screen without pressing OK lets the next network error through.

@@ -1,9 +1,10 @@
 /*
  * Shows error dialogs through CommonErrorDialogFragment: each entry point picks a FragmentManager
  * and a message, then calls show or show2. Activity and fragment wrappers supply their own manager
- * and a default string resource. Process and network dialogs are gated by shared flags, which
- * their OK callbacks and an ON_DESTROY observer on the returned dialog reset. The Thread variants
- * post to the main looper, so the dialog appears after the caller returns.
+ * and a default string resource. Process and network dialogs each go through a shared DialogGate,
+ * which knows the dialogs of its kind that are open and drops a repeated error meanwhile. No-touch
+ * network dialogs are counted there too, but are never dropped. The Thread variants post to the
+ * main looper, so the dialog appears after the caller returns.
  */
 package com.zalmera.kolonbase.ui.error
 
@@ -27,12 +28,12 @@
     private const val TAG_PROCESS_ERROR_DIALOG = "error_process_dialog"
 
     /**
-     * Process-wide flags shared by every screen. While one is true, the matching dialog is not
-     * shown again. Each is cleared when that dialog closes, by OK, back, an outside tap or
-     * recreation.
+     * Process-wide gates shared by every screen, one for each kind of error. While a gate has an
+     * open dialog, a repeated error of that kind is not shown. A dialog leaves its gate when it
+     * closes, by OK, back, an outside tap or recreation.
      */
-    private var isShowProcessError = false
-    private var isShowNetworkError = false
+    private val processErrorGate = DialogGate()
+    private val networkErrorGate = DialogGate()
 
     @JvmOverloads
     fun showErrorDialog(fragment: Fragment, failure: KLApiException, tag: String = TAG_ERROR_DIALOG) {
@@ -92,19 +93,8 @@
     @JvmStatic
     @JvmOverloads
     fun showProcessErrorDialog(fragmentManager: FragmentManager, message:String, onClickOK:(()->Unit)? = null, tag: String = TAG_PROCESS_ERROR_DIALOG) {
-        // Repeated process errors are dropped until the first dialog closes.
-        if (!isShowProcessError) {
-            // The wrapper clears the flag before running the caller's callback, so a callback that
-            // reports another process error is not dropped.
-            CommonErrorDialogFragment.show2(fragmentManager, message, onClickOK = {
-                isShowProcessError = false
-                onClickOK?.invoke()
-            },tag, true).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) isShowProcessError = false
-            })
-            // Set after show2 returns, so a second call made before it closes is suppressed.
-            isShowProcessError = true
-        }
+        // Repeated process errors are dropped until the open dialog closes.
+        processErrorGate.showIfNoneOpen(fragmentManager, message, onClickOK, tag)
     }
     @JvmStatic
     @JvmOverloads
@@ -115,7 +105,8 @@
     @JvmStatic
     @JvmOverloads
     fun showLoginErrorDialog(fragmentManager: FragmentManager, message:String, onClickOK:(()->Unit)? = null, tag: String = TAG_PROCESS_ERROR_DIALOG, touchable:Boolean?) {
-        // This is never gated by a flag, so every call reaches show2.
+        // This bypasses both gates: every call reaches show2, and the dialog is not counted as an
+        // open process error even though it defaults to the process tag.
         CommonErrorDialogFragment.show2(fragmentManager, message, onClickOK = {
             onClickOK?.invoke()
         },tag, touchable ?: true)
@@ -130,6 +121,7 @@
     @JvmStatic
     @JvmOverloads
     fun showNetworkErrorDialogNoTouchByActivity(activity: AppCompatActivity, onClickOK:(()->Unit)? = null, tag: String = TAG_NETWORK_ERROR_DIALOG) {
+        // Always shown, so onClickOK is never lost to a network dialog that is already open.
         showNoTouchNetworkErrorDialog(activity.supportFragmentManager, activity.getString(R.string.dialog_network_error), onClickOK, tag)
     }
 
@@ -141,28 +133,55 @@
     @JvmStatic
     @JvmOverloads
     fun showNetworkErrorDialog(fragmentManager: FragmentManager, message:String, onClickOK:(()->Unit)? = null, tag: String = TAG_NETWORK_ERROR_DIALOG) {
-        // isShowNetworkError is separate from isShowProcessError, so a network dialog and a
-        // process dialog can be open at once.
-        if (!isShowNetworkError) {
-            CommonErrorDialogFragment.show2(fragmentManager, message, onClickOK = {
-                isShowNetworkError = false
-                onClickOK?.invoke()
-            },tag, true).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) isShowNetworkError = false
-            })
-            // As in the process branch, this is set after show2, so a later call made before the
-            // dialog closes is skipped.
-            isShowNetworkError = true
-        }
+        // networkErrorGate is separate from processErrorGate, so a network dialog and a process
+        // dialog can be open at once. An open no-touch network dialog also suppresses this one.
+        networkErrorGate.showIfNoneOpen(fragmentManager, message, onClickOK, tag)
     }
     @JvmStatic
     @JvmOverloads
     fun showNoTouchNetworkErrorDialog(fragmentManager: FragmentManager, message:String, onClickOK:(()->Unit)? = null, tag: String = TAG_NETWORK_ERROR_DIALOG) {
-        // This neither checks nor sets isShowNetworkError, though its OK callback clears it; false
-        // disables touch.
-        CommonErrorDialogFragment.show2(fragmentManager, message, onClickOK = {
-            isShowNetworkError = false
-            onClickOK?.invoke()
-        },tag,false)
+        // This is shown even if another network dialog is open, but it is counted by the gate;
+        // false disables touch.
+        networkErrorGate.show(fragmentManager, message, onClickOK, tag, false)
+    }
+
+    /**
+     * Keeps track of the open dialogs of one kind. Each dialog is registered under a token of its
+     * own, and only its own OK callback or ON_DESTROY removes that token. A dialog that is
+     * destroyed late therefore cannot hide the fact that another one is still open. The tokens
+     * hold no reference to a dialog or its screen. Use it from the main thread only.
+     */
+    private class DialogGate {
+        // More than one entry is possible, because show does not check for open dialogs.
+        private val openDialogs = mutableSetOf<Any>()
+
+        /**
+         * Shows a touchable dialog unless one of this kind is open. A dropped call does not run
+         * its onClickOK.
+         */
+        fun showIfNoneOpen(fragmentManager: FragmentManager, message: String, onClickOK:(()->Unit)?, tag: String) {
+            if (openDialogs.isEmpty()) {
+                show(fragmentManager, message, onClickOK, tag, true)
+            }
+        }
+
+        /**
+         * Shows the dialog in any case and registers it until it closes.
+         */
+        fun show(fragmentManager: FragmentManager, message: String, onClickOK:(()->Unit)?, tag: String, isTouch: Boolean) {
+            val token = Any()
+            // The token is removed before the caller's callback runs, so a callback that reports
+            // another error of this kind is not dropped.
+            CommonErrorDialogFragment.show2(fragmentManager, message, onClickOK = {
+                openDialogs.remove(token)
+                onClickOK?.invoke()
+            },tag, isTouch).lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    openDialogs.remove(token)
+                }
+            })
+            // Added after show2 returns, so a failed show leaves nothing behind in the gate.
+            openDialogs.add(token)
+        }
     }
 }
